When an ad loader that has not finished loading is reported as selected for a full-screen slot, the slot still records it and inserts it into its loaders. Adding the same loader directly is refused, so selection lets such loaders in through a side door. An unloaded loader should never be recorded or cached in this slot, whichever way it arrives.

`addLoader` already refuses a loader whose `isLoaded()` is false. It logs the loader with the slot's `logPrefix` and returns before `super.addLoader` runs. `notifyLoaderSelected` has no such check. When `observers` is null it calls `recordLoader(sourceKey, loader)`. Otherwise it appends to `log`, calls `detachLogged(loader, false)`, then `recordLoader` and `insertLoader(loader)`. So a selected loader that is not loaded gets recorded and placed into the slot's loaders. That is exactly the state `addLoader` tries to prevent. A full-screen slot holding an unloaded loader probably picks something it cannot show later.

The smallest consistent fix is to apply the same rule in both entry points. I move the existing check and its log line into one private helper that returns whether the loader was rejected. `addLoader` calls it in place of its inline test, so its behaviour and log output stay as they are. `notifyLoaderSelected` calls it once before the bookkeeping and runs the record and insert branches only when the loader is loaded.

I could return early from `notifyLoaderSelected` as `addLoader` does. I don't, because that would also skip `super.notifyLoaderSelected(loader)`. Other listeners probably rely on that call, and it is not the slot's own bookkeeping. The `infoWithFile` log line and the timing check also stay in place.

Examples:
- A loaded loader with non-null `observers` goes through the `else if (loaded)` branch. It gets the same append, detach, record and insert as today.
- A loader with `isLoaded()` false and non-null `observers` is currently detached, recorded and inserted. Under the new lines it is only logged through the helper, and then `super.notifyLoaderSelected` runs.
- With null `observers` and an unloaded loader, `recordLoader` is no longer called.

A test should pin down that an unloaded selected loader never reaches `recordLoader` or `insertLoader`, that `super.notifyLoaderSelected` still runs, and that `addLoader` still rejects it with the same log.

@@ -53,9 +53,7 @@
     @Override
     public void addLoader(AdLoader loader) {
         long start = System.currentTimeMillis();
-        if (!loader.isLoaded()) {
-            Logger.info(logTag,
-                    logPrefix + loader + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (rejectUnloaded(loader)) {
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1716189927526L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -70,13 +68,23 @@
         }
     }
 
+    private boolean rejectUnloaded(AdLoader loader) {
+        if (loader.isLoaded()) {
+            return false;
+        }
+        Logger.info(logTag,
+                logPrefix + loader + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return true;
+    }
+
     @Override
     public void notifyLoaderSelected(AdLoader loader) {
         long start = System.currentTimeMillis();
         Logger.infoWithFile(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}), sorted);
-        if (observers == null) {
+        boolean loaded = !rejectUnloaded(loader);
+        if (loaded && observers == null) {
             recordLoader(sourceKey, loader);
-        } else {
+        } else if (loaded) {
             log.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
             detachLogged(loader, false);
             recordLoader(sourceKey, loader);
